When a coroutine fails, the error log records only the exception's message. A failure without a message therefore reads as "null", and a wrapped one hides its root cause. The log should show what failed, where and why, without changing what callers receive.

The log calls in `launchIO` and `handlerNetException` interpolate `e.message` and nothing else. In `launchIO` that matters most, because the catch block swallows the exception after logging it, so that one text is all that remains of the failure. `handlerNetException` accepts any `Throwable` and starts with the same kind of log. Many exceptions carry no message, and many others wrap the real fault in their cause, so the text often cannot tell one problem from another.

Take a `NullPointerException` with no message thrown inside a `launchIO` block. Today the log text is "错误-协程-工作线程：null". With the richer text it becomes "错误-协程-工作线程：java.lang.NullPointerException: null at " followed by the top stack frame. For an `IOException("read failed")` caused by an `IllegalStateException("closed")`, `handlerNetException` now logs "错误：read failed". Afterwards it logs the type, message and frame of the first exception, then " <- " and the same three facts for the second.

I considered logging the full stack trace, but `launchIO` catches every `Exception`, which includes the exceptions coroutine cancellation raises. Printing a whole trace each time a scope ends would bury real failures. The type, message and top frame per throwable stay compact, and the type name lets a reader tell a cancellation from a fault. The cost is that the top frame may lie inside a library instead of our own code. One private function builds the text for both places so the two cannot drift apart, and the existing Chinese prefixes stay, so searches on them keep working.

Two edge cases need care. A cause chain can loop back on itself, so I stop after five throwables, counting the first. A stack trace can also be empty, in which case the location is simply left out. Only the logged text changes: `launchIO` still swallows the exception, and `handlerNetException` goes on to its `HttpThrowable` check as before. A test should pin down a null message, a nested cause in outer-to-inner order, an empty stack trace and a cyclic chain that terminates.

@@ -51,17 +51,32 @@
         try {
             block()
         } catch (e: Exception) {
-            logE(COROUTINE_TAG, "错误-协程-工作线程：${e.message}")
+            logE(COROUTINE_TAG, "错误-协程-工作线程：${describeForLog(e)}")
         }
     }
 }
+
+private const val MAX_LOGGED_THROWABLES = 5
+
+/**
+ * Builds the log text for a failure: type, message and top stack frame, then the same for each
+ * cause. The limit also ends a cause chain that loops back on itself.
+ */
+private fun describeForLog(e: Throwable): String =
+    generateSequence(e) { it.cause }
+        .take(MAX_LOGGED_THROWABLES)
+        .joinToString(separator = " <- ") { item ->
+            val frame = item.stackTrace.firstOrNull()
+            val location = if (frame == null) "" else " at $frame"
+            "${item.javaClass.name}: ${item.message}$location"
+        }
 
 /**
  * 共通的错误处理，可以得到具体错误原因
  * 返回给操作客户端错误原因和错误提示文字，让界面做不同的界面处理
  */
 fun handlerNetException(e: Throwable, onError: (error: HttpThrowable) -> Unit = {}) {
-    logE(COROUTINE_TAG, "错误：${e.message}")
+    logE(COROUTINE_TAG, "错误：${describeForLog(e)}")
     // An HttpThrowable, such as the one preProcessData throws on a failed business code, keeps its
     // own code and message and skips the classification and toasts below.
     val throwable = if (e is HttpThrowable) {
